Footnote references in the price list are always shown as plain superscript digits. Next to an amount, quantity or number of days, a small raised 1 or 2 is easily taken for part of the figure. Whoever builds a price list should be able to choose letters or asterisks for the footnote markers instead of digits. The marker beside an entry and the one in front of the matching footnote text must always agree, and starting a new page must not lose the choice. Price lists that choose nothing must look exactly as they do today.

The manager hands out footnote markers in two places, and both print the raw number. getFootnoteAddon builds the superscript that sits beside an entry by placing footnote.getNumber() between the sup tags, and createFootnoteText does the same in front of each explanatory string. There is no point at which a caller can influence what the marker looks like.

That matters because of where these markers land. The footnote types are about quantity surcharges, shipping costs and delivery days, so the text a marker is attached to very probably contains figures itself. A raised digit after a figure is a poor signal: it is set off only by a non-breaking space and a smaller size, and a reader skimming a list of prices can take it for a digit of the amount. A letter or an asterisk does not have that problem.

Take a caller that appends the marker for SHIPPING_COSTS to the text "4.99" on a fresh page, where it is the first footnote referenced. Under the present lines the addon is "<small><small><sup>&nbsp;1</sup></small></small>", so the entry reads as 4.99 followed by a small 1. With letters chosen, the same call gives "<small><small><sup>&nbsp;a</sup></small></small>", and with asterisks the character between the tags is a single *. The footnote line below changes from a superscript 1 to a superscript a or *, in front of the same string resource.

I want to keep the number as the identity of a footnote and treat the style purely as presentation. createFootnoteText compares footnote.getNumber() with i to bring the footnotes out in order, and getFootnoteAddon assigns the next free number on first reference. Both depend on an integer. Storing a letter or a run of asterisks in Footnote instead would force the ordering and the search for the next number to work on strings, for no gain. Turning the number into its visible form at the last moment leaves all of that alone.

The conversion belongs in one place, because the two outputs have to agree. If each method had its own switch over the style, a later style could be added to one and forgotten in the other, and the reader would look for a footnote c that is listed as 3. So I give the new MarkerStyle enum a format method, and both methods call mMarkerStyle.format(footnote.getNumber()). Each constant carries its own rule, and since the method is abstract, a further style cannot compile without one.

For the choice itself I considered a setter and decided against it. A marker is handed out as a finished string and set into some view, so changing the style halfway through a page would leave earlier entries with digits while the footnote text at the bottom uses letters. Passing the style when the manager is constructed rules that out: the field is final and one instance speaks one style throughout its life.

The existing constructor that takes only a Context has to remain. Two view creators, one for the general price list and one for photos, build the manager that way, and they must go on compiling and producing digits. It now delegates to the new constructor with MarkerStyle.NUMBERS, whose format returns String.valueOf(number). Concatenating an int and concatenating its String.valueOf give the same characters, so the HTML for these callers is identical to what they get now.

Resetting deserves a thought, since the details view calls reset on its manager and goes on using the same instance. reset replaces mFootnotes with a fresh list, which is what forgets the assigned numbers. The style lives in its own field outside that list, so it survives and a page after a reset begins at a again rather than falling back to 1. I state this in the comment on reset, because somebody reading "clears" could reasonably wonder.

Numbers start at 1, so letters need a mapping in which 1 is a and 26 is z. There are four footnote types, so in practice only a to d can occur. I still do not want a formula that silently runs into punctuation after z if the list ever grows. The loop subtracts one before taking the remainder, so 26 gives z and 27 gives aa. It is only a few lines, and it makes the method correct for every positive number rather than for today's four.

Asterisks simply repeat: one for the first footnote, two for the second. With four types the longest marker is four asterisks, which is still readable in superscript. It is the weakest style for long lists, but it is the familiar one for a page with a single note, and offering it costs very little.

None of the characters involved need escaping in HTML. Digits, the lower-case letters a to z and the asterisk are all literal text, so the markup around the marker can stay as it is in both methods. I also leave the non-breaking space where it is, before the marker in the addon and after the closing tags in the footnote text, so only the marker character differs between styles.

What a caller would notice is limited to a public MarkerStyle type and a second constructor. format itself stays package-private, since outside code has no reason to turn numbers into markers. No price list changes its appearance by itself; whichever creator wants letters has to ask for them, and which pages should do so is a separate decision that I do not make here.

For tests, the enum can be checked without any Android context: NUMBERS gives 1 for 1, LETTERS gives a, z and aa for 1, 26 and 27, and ASTERISKS gives *** for 3. On the manager I would pin that the one-argument constructor still yields the digit markup for a first reference, and that with LETTERS two different types referenced in turn give a and b, while asking for the first type again repeats a.

Two further cases cover agreement and lifetime. With a context whose resources return known strings, the footnote text for a LETTERS manager should contain the same a and b as the addons, in that order. And after reset, the first type referenced should be marked a again, whichever letter it had before. Those checks would catch the two mistakes I consider most likely later on: one output ignoring the style, and a reset dropping it.

@@ -18,6 +18,9 @@
  * <li>SHIPPING_COSTS: Notice about shipping costs</li>
  * <li>QUANTITY_SURCHARGE: Notice about surcharges for the ordered quantity</li>
  * </ul>
+ * <p>
+ * The assigned numbers are shown as digits unless another {@link MarkerStyle} is chosen.
+ * </p>
  */
 public class PriceListFootnoteManager {
 
@@ -28,15 +31,33 @@
 
     Context mContext;
 
+    /**
+     * Fixed for the lifetime of the manager, so markers already handed out always match the
+     * footnote text.
+     */
+    private final MarkerStyle mMarkerStyle;
+
+    /**
+     * Creates a manager that marks footnotes with digits.
+     */
     public PriceListFootnoteManager(Context context) {
+        this(context, MarkerStyle.NUMBERS);
+    }
+
+    /**
+     * Creates a manager that marks footnotes in the given style.
+     */
+    public PriceListFootnoteManager(Context context, MarkerStyle markerStyle) {
         mContext = context;
+        mMarkerStyle = markerStyle;
 
         reset();
     }
 
 
     /**
-     * Clears all assigned numbers, so the next page numbers its footnotes from 1 again.
+     * Clears all assigned numbers, so the next page numbers its footnotes from 1 again. The marker
+     * style is kept.
      */
     public void reset() {
         mFootnotes = new ArrayList<>();
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Returns an HTML superscript marker. A type absent from the list gives an empty string.
+     * Returns an HTML superscript marker in the chosen style. A type absent from the list gives an
+     * empty string.
      */
     public String getFootnoteAddon(FootnoteType type) {
         String result = "";
@@ -78,7 +100,8 @@
                     footnote.setNumber(getLowestAvailableFootnote());
                 }
 
-                result += "<small><small><sup>&nbsp;" + footnote.getNumber() + "</sup></small></small>";
+                result += "<small><small><sup>&nbsp;" + mMarkerStyle.format(footnote.getNumber())
+                        + "</sup></small></small>";
                 break;
             }
         }
@@ -99,7 +122,8 @@
                     continue;
                 }
                 if (footnote.getNumber() == i) {
-                    footnoteText += "<small><small><sup>" + footnote.getNumber() + "</sup></small></small>&nbsp;" + mContext
+                    footnoteText += "<small><small><sup>" + mMarkerStyle.format(footnote.getNumber())
+                            + "</sup></small></small>&nbsp;" + mContext
                             .getResources().getString(footnote.getStringRes()) + "<br>";
                 }
             }
@@ -114,6 +138,59 @@
         DELIVERY_WILL_GET_LONGER
     }
 
+    /**
+     * Decides how the number of a footnote is shown, both beside an entry and in front of the
+     * footnote text.
+     */
+    public enum MarkerStyle {
+        /**
+         * Digits: 1, 2, 3
+         */
+        NUMBERS {
+            @Override
+            String format(int number) {
+                return String.valueOf(number);
+            }
+        },
+
+        /**
+         * Lower-case letters: a, b, c. After z follow aa, ab and so on.
+         */
+        LETTERS {
+            @Override
+            String format(int number) {
+                String letters = "";
+                int remaining = number;
+                while (remaining > 0) {
+                    // numbers start at 1, so 1 has to become a and 26 has to become z
+                    remaining--;
+                    letters = (char) ('a' + remaining % 26) + letters;
+                    remaining /= 26;
+                }
+                return letters;
+            }
+        },
+
+        /**
+         * One asterisk for the first footnote, two for the second and so on.
+         */
+        ASTERISKS {
+            @Override
+            String format(int number) {
+                String asterisks = "";
+                for (int i = 0; i < number; i++) {
+                    asterisks += "*";
+                }
+                return asterisks;
+            }
+        };
+
+        /**
+         * Returns the visible marker for an assigned number, which is 1 or higher.
+         */
+        abstract String format(int number);
+    }
+
     static class Footnote {
         /**
          * -1 means no number has been assigned yet.
